The distributor tests mostly check the remaining-number count at the end of a sequence. Nothing pins it down step by step, or checks what happens to an id that was refused because all four numbers were taken. A regression that leaks a slot, or that leaves a half-made mapping for a refused id, could slip through. Add coverage for both.

The first test walks the pool through a full cycle. It maps three ids, asks for "a" again, releases "b", hands the freed Second to "d" and Forth to "e", and then gets null for "f" and for the empty id. The only count it checks is the final `getRemainNumbers()` of 0. The test claims a repeated `distribute` for a mapped id uses no extra number, and that `release` gives one back, but neither claim is measured while it happens. If a repeat call quietly took a second slot and a later path happened to make up for it, the final 0 could still hold.

I want to sharpen that test in place rather than copy it. After the repeated call for "a", three ids hold numbers, so the count must be 1. After "b" is released it must be 2. These two assertions turn the comment about "without using another one" into a real check, and they sit right where the behaviour happens.

The second gap is the refused id. When all four numbers are out, `distribute` returns null. No test looks at what that call leaves behind: whether `getMappingNumber` stays null for that id, or whether a later `release` of it frees anything. I add one new test at the end of the file. It starts from the count of 4 that reset leaves, which the cache test already relies on. It then fills the pool with one HID, one RFCOMM, one OTG and one more HID device, checking the count after each step. The count falls 3, 2, 1, 0, because the HID test's comment says an RFCOMM device also takes a number from the main pool. Next it asks for "e" and gets null, checks that "e" has no mapping, releases "e", and checks the count is still 0.

Then it releases "c", the OTG device holding Third. The count goes back to 1 and the mapping for "c" is gone. "e" now asks again and should get Third, the only free number, which takes the count back to 0. Since "e" never held a number, there is no cached number to prefer, so lowest-free and cache-first agree on Third here.

I keep to calls the file already makes (`distribute`, `release`, `getMappingNumber`, `getRemainNumbers`) and to the device types already imported, so no new imports are needed. I drop or loosen no existing assertion. The null checks on "f" and the final 0 in the first test stay as they are.

@@ -32,7 +32,9 @@
         assertEquals(GamepadNumber.Third, GamepadNumberDistributor.distribute("c", HID));
         // Asking again for a mapped id returns its number without using another one.
         assertEquals(GamepadNumber.First, GamepadNumberDistributor.distribute("a", HID));
+        assertEquals(1, GamepadNumberDistributor.getRemainNumbers());
         GamepadNumberDistributor.release("b");
+        assertEquals(2, GamepadNumberDistributor.getRemainNumbers());
         assertEquals(GamepadNumber.Second, GamepadNumberDistributor.distribute("d", HID));
         // d took the freed Second, so e gets the last one, Forth.
         assertEquals(GamepadNumber.Forth, GamepadNumberDistributor.distribute("e", HID));
@@ -97,4 +99,29 @@
         // number is preferred here.
         assertEquals(2, GamepadNumberDistributor.distribute("otg", GamepadDeviceType.USB_OTG).getHidNumber());
     }
+
+    @Test
+    public void theRemainingCountFollowsEachStepAndARefusedIdLeavesNoMapping() {
+        assertEquals(4, GamepadNumberDistributor.getRemainNumbers());
+        GamepadNumberDistributor.distribute("a", HID);
+        assertEquals(3, GamepadNumberDistributor.getRemainNumbers());
+        // Every device type takes from the same pool of four numbers.
+        GamepadNumberDistributor.distribute("b", GamepadDeviceType.BLUETOOTH_RFCOMM);
+        assertEquals(2, GamepadNumberDistributor.getRemainNumbers());
+        GamepadNumberDistributor.distribute("c", GamepadDeviceType.USB_OTG);
+        assertEquals(1, GamepadNumberDistributor.getRemainNumbers());
+        GamepadNumberDistributor.distribute("d", HID);
+        assertEquals(0, GamepadNumberDistributor.getRemainNumbers());
+        // An id refused for lack of numbers gets no mapping, and releasing it frees nothing.
+        assertNull(GamepadNumberDistributor.distribute("e", HID));
+        assertNull(GamepadNumberDistributor.getMappingNumber("e"));
+        GamepadNumberDistributor.release("e");
+        assertEquals(0, GamepadNumberDistributor.getRemainNumbers());
+        GamepadNumberDistributor.release("c");
+        assertEquals(1, GamepadNumberDistributor.getRemainNumbers());
+        assertNull(GamepadNumberDistributor.getMappingNumber("c"));
+        // e now gets the one free number, Third, which c has just released.
+        assertEquals(GamepadNumber.Third, GamepadNumberDistributor.distribute("e", HID));
+        assertEquals(0, GamepadNumberDistributor.getRemainNumbers());
+    }
 }
